Page visits pile up on the device without any limit while the server cannot be reached, so the store and the next batch keep growing. Keep only the newest 1000 unsent page visits and let the oldest go. Events and runs must stay uncapped.

Today `saveReport` puts name, value and extra into a row, inserts it into `T_REPORT` and ignores the id that `insert` returns. Nothing there looks at how much is already waiting. `SendListTask` saves a payload this way, and `NetStat` reads all stored reports back in one list before calling `deleteSent`. If sending keeps failing, the table probably never shrinks, and each new attempt has more to load and send than the last.

I want the bound at the point of insertion, because that is where growth happens and no caller has to remember to trim. The returned id is enough to do it: when it is above `MAX_REPORTS`, everything at or below `id - MAX_REPORTS` goes. That needs no count query and no sorting. It does rest on ids only growing, which the column's AUTOINCREMENT should guarantee, so I state that dependency in a comment. I leave events alone because the class comment says crash reports are among them, and those are worth more than an old page visit. Runs stay uncapped as well. The class comment currently promises that statistics are kept until the server has them, which stops being true for page visits, so it has to say so.

With 1000 rows numbered 1 to 1000, saving one more leaves 1001 rows under the present lines. Under the new ones the id is 1001, the bound is 1, row 1 goes and 1000 remain. On a device already holding rows 1 to 5000, the next save gets id 5001 and clears everything up to 4001, so an existing backlog shrinks at once. If rows 1 to 400 were sent earlier, id 1200 gives a bound of 200, which matches nothing, and the 800 waiting rows stay.

A failed insert returns -1, which is not above the limit, so nothing is dropped for a visit that was not stored. The delete can throw a database exception where `insert` only returns -1, but it is reached only after a successful insert. A test should save 1001 visits and check that 1000 come back, with the first one missing and the last one present, and that exactly 1000 saves lose nothing.

@@ -24,12 +24,19 @@
 
 /**
  * Statistics kept on the device until the server has them: the session, events (crash reports
- * among them), runs (BaseRecord) and page visits (NetworkReport).
+ * among them), runs (BaseRecord) and page visits (NetworkReport). Of the page visits only the
+ * newest MAX_REPORTS are kept; older ones are dropped even when they were never sent.
  */
 public final class StatDatabase extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "net_stat.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * The most page visits that wait at once. Without a bound they would pile up for as long as
+	 * the server cannot be reached.
+	 */
+	private static final int MAX_REPORTS = 1000;
 
 	private static final String T_SESSION = "session";
 	private static final String T_EVENT = "event";
@@ -155,7 +162,13 @@
 		v.put("name", p.name);
 		v.put("value", p.value);
 		v.put("extra", p.extra);
-		getWritableDatabase().insert(T_REPORT, null, v);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(T_REPORT, null, v);
+		// AUTOINCREMENT ids only grow, so at most MAX_REPORTS rows lie above id - MAX_REPORTS.
+		// With id 1001, row 1 goes. A failed insert gives -1 and drops nothing.
+		if (id > MAX_REPORTS) {
+			db.delete(T_REPORT, "_id <= ?", new String[] { String.valueOf(id - MAX_REPORTS) });
+		}
 	}
 
 	public synchronized List<EventRecord> getEvents() {
